Databases upgraded from a version below 300 get default rows in the four customer configuration tables even when a table already holds a configuration row. Such a table ends up with a second row next to the real one, unless its own constraints happen to reject it. Defaults should only fill config tables that are still empty. Existing configuration should stay untouched.

Today insertDefaultConfigValues converts four freshly constructed DTOs into entities, then into ContentValues, and calls db.insert once for each of "taskConfig", "messageConfig", "workorderConfig" and "pilotConfig". It never checks what those tables already contain. On a fresh install that is harmless, because onCreate has just built the tables. onUpgrade, however, calls the same method for any oldVersion below 300. The comment inside that branch already admits the result: a table that holds a row gets another one, unless its constraints reject it and insert quietly returns -1. Those rows probably came from an earlier configuration download, so the default row either duplicates real configuration or competes with it, depending on how readers pick a row.

I want the decision made per table, not per database. Gating the whole call on all four tables being empty would be simpler, but a database that has, say, task configuration and nothing else would then never get the other three defaults. Tightening the oldVersion < 300 bound would not help either, because the trouble comes from existing rows, not from the version. So each insert goes through one small private helper. The helper counts the table's rows with DatabaseUtils.queryNumEntries and inserts only when the count is 0. Routing all four literals through one helper keeps the rule in a single place, and the insert call itself keeps its current behaviour, including returning -1 instead of throwing. The only new dependency is the android.database.DatabaseUtils import, which belongs to the same platform the file already builds on.

Take a database stored at 299 whose taskConfig has one row and whose other three config tables are empty. Today, upgrading to 495 leaves taskConfig with two rows, or one row plus a -1 result, and one default row in each other table. With the helper, taskConfig keeps its single row and the other three get their default. A database at 300 or above still never reaches the method. A fresh install finds all four tables empty and gets exactly the four rows it gets now, so the onCreate comments stay true.

On edge cases: queryNumEntries runs a COUNT query, which throws if the table is missing. The table upgrades in onUpgrade all run before the default insert, though, so the tables exist at that point. Any throw would roll back inside SQLiteOpenHelper's transaction as it does today. The comment in the onUpgrade branch about adding another row has to change, and so does the closing comment that speaks of "the four rows" being committed together. The table name literals must still match what the table classes create.

A test should upgrade a database at 299 that has a pre-existing taskConfig row and assert that taskConfig still holds one row while each other config table holds one. A second test should confirm a fresh create still yields one row per config table.

@@ -12,6 +12,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -604,10 +605,9 @@
         // Insert defaults when upgrading from a version before 300.
         if (oldVersion < 300) {
             // For a database stored at 299 and upgraded to 495, every table is migrated first and
-            // then one default row goes into each of the four config tables; a database at 300 or
-            // above gets no new rows. If a config table already holds a row, this adds another
-            // unless that table's own constraints reject it, in which case insert returns -1 and
-            // the upgrade carries on.
+            // then one default row goes into each of the four config tables that is still empty;
+            // a database at 300 or above gets no new rows. A config table that already holds a
+            // row keeps it and receives no default row.
             insertDefaultConfigValues(db);
         }
     }
@@ -640,14 +640,14 @@
         // The table name is a literal, so it must stay equal to the name TaskConfigTable uses.
         // insert reports a rejected row by returning -1 instead of throwing, so a failure leaves
         // this table without its default row while the remaining three inserts still run.
-        db.insert("taskConfig", null, taskConfigValues);
+        insertDefaultIfEmpty(db, "taskConfig", taskConfigValues);
 
         // Insert default values for MessageCustomerConfig.
         MessageCustomerConfig messageCustomerConfigDefault = customerConfigurationDtoConverter.convertToMessageCustomerConfig(new MessageCustomerConfigDto());
         ContentValues messageConfigValues = ContentProviderUtil.toValues(messageCustomerConfigDefault);
         // Each of the four inserts succeeds or fails on its own, since none depends on the result
         // of another.
-        db.insert("messageConfig", null, messageConfigValues);
+        insertDefaultIfEmpty(db, "messageConfig", messageConfigValues);
 
         // Insert default values for WorkorderCustomerConfig.
         WorkorderCustomerConfig workorderCustomerConfigDefault =
@@ -655,7 +655,7 @@
         ContentValues workorderConfigValues = ContentProviderUtil.toValues(workorderCustomerConfigDefault);
         // As with the other literals here, this name must match the table WorkorderConfigTable
         // created or upgraded earlier in the same transaction.
-        db.insert("workorderConfig", null, workorderConfigValues);
+        insertDefaultIfEmpty(db, "workorderConfig", workorderConfigValues);
 
         // Insert default values for PilotCustomerConfig.
         PilotCustomerConfig pilotCustomerConfigDefault =
@@ -664,7 +664,24 @@
         // type like the other three; the converter is what turns it into a PilotCustomerConfig.
         ContentValues pilotConfigValues = ContentProviderUtil.toValues(pilotCustomerConfigDefault);
         // Both onCreate and onUpgrade call this method inside SQLiteOpenHelper's transaction, so
-        // the four rows are committed together with the schema changes or rolled back with them.
-        db.insert("pilotConfig", null, pilotConfigValues);
+        // any rows inserted here are committed together with the schema changes or rolled back
+        // with them.
+        insertDefaultIfEmpty(db, "pilotConfig", pilotConfigValues);
+    }
+
+    /**
+     * Inserts a default configuration row only when the table holds no rows yet.
+     *
+     * @param db     The database.
+     * @param table  The configuration table name.
+     * @param values The default row.
+     */
+    private void insertDefaultIfEmpty(SQLiteDatabase db, String table, ContentValues values) {
+
+        // A row already present is kept as it is and no second row is added; a failed insert
+        // still returns -1 instead of throwing, as before.
+        if (DatabaseUtils.queryNumEntries(db, table) == 0) {
+            db.insert(table, null, values);
+        }
     }
 }
